The VBar controller hands its axes to the rest of the program as raw integer counts. Whatever scale the listener delivers ends up directly in getAxisValue, unlike a normalized stick position. Sticks, pots and trims should instead report a value between -1 and 1, learned from the travel the pilot actually moves them through. An axis that has not yet been moved far enough should report 0. A newly attached device must start learning from scratch. The program also needs a way to restart that learning and to ask whether an axis is ready.

Today poll reads listener.axisValues and copies each of the ten ints into the float array axes without changing it. getAxisValue then returns that number. The header comment says as much: poll copies the latest raw values into local arrays. So a stick at rest reports whatever integer the device sends for its centre, and full deflection reports whatever the device sends for its end stop. Nothing in this class knows or states what those numbers are.

That is a poor fit for a ControllerInput. The same manager also holds a defaultController and checks both for isConnected. Code that reads axes presumably wants one scale regardless of which controller is active. With raw counts, every consumer would need to know the VBar's integer range, and that knowledge would leak out of the one class whose job is to present this device.

I can't reliably hard-code the range here. The listener delivers ints, and nothing in this file says whether they run from 0 to 1023 or something else. Individual sticks and trims also rarely reach exactly the nominal ends. So the sensible approach is to learn the range. For each axis I keep the lowest and highest raw value seen since the last reset, and map the current value linearly so that the lowest gives -1 and the highest gives 1. This is the familiar "move every stick to its extremes once" calibration that RC simulators use. It needs no guess about the device's scale.

I also considered capturing a centre from the first value and scaling each side separately. That only suits the self-centring sticks. Pitch, the pots and the trims have no meaningful rest position, and the first poll may well happen with a stick held off-centre. Min and max alone work for all ten axes the same way.

A learned range has a start-up problem. Right after the first sample, min equals max and the division is undefined. A few counts of jitter would make a tiny span blow small movements up to full scale. So an axis reports 0 until its observed span reaches MIN_SPAN, which I set to 100 raw counts. That is large enough to ignore noise on an untouched control, and small next to a real stick's travel on any plausible scale. The consequence has to be stated in the task: until a control has been moved, it reads 0.

Concretely, suppose aileron samples arrive as 512, then 100, then 924, then 512. Today getAxisValue(0) returns 512.0, 100.0, 924.0 and 512.0. With learning, the first poll sets min and max to 512, the span is 0, and the result is 0. The second poll lowers min to 100, the span becomes 412, and the result is 2·0/412 − 1 = −1. The third raises max to 924, the span becomes 824, and the result is 1. The fourth gives 2·412/824 − 1 = 0, which is centre as expected. A pot that only wanders between 300 and 350 has a span of 50, below MIN_SPAN, so it keeps reporting 0.

The learning lives in a private normalize helper called from poll for each axis index. A value is either the first seen, below the minimum, above the maximum, or inside. The first three update the bounds before mapping, so the result never leaves -1..1. Because the bounds only widen, a value equal to a bound maps exactly to -1 or 1.

Resetting matters in two places. First, a public resetCalibration forgets every bound and zeroes axes, so the program can offer a "recalibrate" action. Second, onSwitchRequested's not-yet-connected branch attaches a device that connect did not find in time. Before that, poll may already have run against a listener that had not received any real packet, and it probably held zeros. Those zeros would sit in rawMin and distort the mapping for good. So that branch resets calibration before it marks the device connected and notifies the callback. The already-connected branch, which only forwards onIdleReset, keeps the learned ranges. isAxisCalibrated(pos) lets a settings screen show which controls still need moving; it returns true once the axis has been seen and its span has reached MIN_SPAN.

There is a threading wrinkle. onSwitchRequested runs on the listener thread, while poll most likely runs on the program's update thread. A reset landing halfway through poll's loop would leave some axes with stale bounds and others cleared. I make poll, resetCalibration and isAxisCalibrated synchronized on the device. That costs one uncontended lock per poll. The getters keep reading single floats, which is safe as is. Adding synchronized to poll does not change its signature for callers.

Everything else stays as it is. The button loop still turns bit i of buttonBits into 0 or 1 for the first 14 entries. The axis and button names are unchanged, as are connect's waiting and logging, getId and getName. The constructor signature is untouched, so creating the device and calling connect(this) work as before. The visible change for callers is the range of getAxisValue: -1..1 after calibration and 0 before, instead of raw counts. The class header comment currently says poll copies raw values. It has to say that axes are normalized against learned ranges, and getAxisValue gets a short comment stating its range.

A test should drive poll through a stub listener with the sequence above and expect 0, −1, 1 and 0. It should check that a span of 99 still reports 0 and a span of exactly 100 does not. It should check that resetCalibration returns axes to 0 and makes isAxisCalibrated false. It should also check that onSwitchRequested while disconnected discards bounds learned from earlier zero samples, so a later 100..924 sweep maps cleanly to −1..1.

@@ -1,8 +1,10 @@
 /*
  * Presents a networked VBar touch controller as a ControllerInput with ten named axes and fourteen
  * named buttons. connect starts a VBarListener, which receives the packets and calls back into
- * this class, and then waits for it to identify a device. poll copies the listener's latest raw
- * values into local arrays that the getters read by index.
+ * this class, and then waits for it to identify a device. poll reads the listener's latest raw
+ * values; axes are normalized to -1..1 against the lowest and highest raw value seen on each
+ * axis since the last calibration reset, and buttons become 0 or 1. The getters read the
+ * results by index.
  */
 package net.ZaldeVel.controller;
 
@@ -14,6 +16,12 @@
 
 	private float[] axes = new float[10];
 	private float[] buttons = new float[15];
+	// Lowest and highest raw value seen on each axis since the last calibration reset
+	private int[] rawMin = new int[10];
+	private int[] rawMax = new int[10];
+	private boolean[] seen = new boolean[10];
+	// Raw range an axis must have covered before it reports anything but 0
+	private static final int MIN_SPAN = 100;
 	VBarListener listener;
 	ControllerListener callback;
 	String deviceId;
@@ -59,6 +67,8 @@
 		if (connected) {
 			callback.onIdleReset();
 		} else {
+			// values polled before the device answered are not real positions
+			resetCalibration();
 			deviceId = listener.deviceId;
 			deviceName = listener.displayName;
 			connected = true;
@@ -92,6 +102,29 @@
 	public final String getName() {
 		return deviceName;
 	}
+	/**
+	 * Forgets the learned range of every axis, so the sticks, pots and trims have to be moved
+	 * through their travel again before they report values other than 0.
+	 */
+	public final synchronized void resetCalibration() {
+		for (int i = 0; i < 10; i++){
+			seen[i] = false;
+			rawMin[i] = 0;
+			rawMax[i] = 0;
+			axes[i] = 0;
+		}
+	}
+	/**
+	 * Tells whether an axis has been moved through at least MIN_SPAN raw counts since the last
+	 * calibration reset and therefore reports values other than 0.
+	 */
+	public final synchronized boolean isAxisCalibrated(final int pos) {
+		return seen[pos] && rawMax[pos] - rawMin[pos] >= MIN_SPAN;
+	}
+	/**
+	 * Returns the axis position from the last poll in the range -1..1, or 0 while the axis is
+	 * not yet calibrated.
+	 */
 	@Override
 	public final float getAxisValue(final int pos) {
 		return axes[pos];
@@ -100,12 +133,33 @@
 	public final float getButtonValue(final int pos) {
 		return buttons[pos];
 	}
+	/**
+	 * Widens the learned range of an axis with a new raw value and maps the value onto -1..1,
+	 * the lowest value seen giving -1 and the highest 1. An axis whose range is still narrower
+	 * than MIN_SPAN reports 0.
+	 */
+	private float normalize(final int pos, final int raw) {
+		if (!seen[pos]) {
+			rawMin[pos] = raw;
+			rawMax[pos] = raw;
+			seen[pos] = true;
+		} else if (raw < rawMin[pos]) {
+			rawMin[pos] = raw;
+		} else if (raw > rawMax[pos]) {
+			rawMax[pos] = raw;
+		}
+		int span = rawMax[pos] - rawMin[pos];
+		if (span < MIN_SPAN) {
+			return 0f;
+		}
+		return 2f * (raw - rawMin[pos]) / span - 1f;
+	}
 	@Override
-	public final void poll() {
+	public final synchronized void poll() {
 		int[] values = listener.axisValues;
 		int buttonBits = listener.buttonBits;
 		for (int i = 0; i < 10; i++){
-			axes[i] = values[i];
+			axes[i] = normalize(i, values[i]);
 		}
 		for (int i = 0; i < 14; i++){
 			// Bit i of the mask becomes button i as 0 or 1, so a mask of 5 sets buttons 0 and 2
